The outline effect fails badly when something goes wrong. If the target bitmap is the source bitmap itself, the image is wiped first and the result is silently fully transparent. If there is not enough memory for the alpha mask on a large image, the target has already been cleared, the error gives no hint about the image size, and the canvas is never released. The same leak happens if any later drawing step fails. These failures should report clearly what went wrong, leave the target untouched where possible, and always free the temporary mask and canvas.

Right now `applyFilter` first wraps `dst` in a `Canvas` and clears it with `PorterDuff.Mode.CLEAR`. Only then does it call `src.extractAlpha()` to get the mask that the ring loop stamps around the shape. After the loop it recycles the mask, draws `src` on top and calls `BitmapUtils.releaseCanvas`. None of this sits in a try block, and nothing checks how `src` and `dst` relate to each other.

The worst case is `src == dst`. The clear empties the shared bitmap. `extractAlpha` then returns an all-zero mask, so the rings draw nothing. The final `drawBitmap` copies a transparent bitmap onto itself. Take an 800x600 image at the default thickness of 10: p is 600 * 10 / 400 = 15 and rings is ceil(7.5) = 8, so the loop does real work for nothing. The method returns null as if it had succeeded, and the picture is simply gone. This can't work for any input, so rejecting it early with an `IllegalArgumentException` that explains why is better than producing a blank image. The only known caller builds the filter through the factory under the id "OutlineFilter". A caller that passes the same bitmap today already gets a wrong result, so failing loudly takes away nothing useful.

The second weakness is memory. `extractAlpha` allocates a full-size mask. For a 4000x3000 image that is a 12,000,000-byte alpha bitmap, and it is the allocation most likely to fail. Today the failure happens after the target has been cleared, so the caller's `dst` is left blank. The canvas is never handed back to `BitmapUtils.releaseCanvas`. The error also carries no hint that the outline mask of a 4000x3000 image caused it. I want to extract the mask before touching `dst` at all. Then a failed allocation leaves the target exactly as it was.

I considered turning the memory failure into an `IllegalStateException`. But callers that already catch `OutOfMemoryError`, probably to retry at a smaller preview size, would stop seeing it. So I rethrow a new `OutOfMemoryError` whose message names the mask and the source dimensions. I keep the original as its cause through `initCause`, which leaves the error type unchanged.

The third weakness is cleanup. If anything after the mask exists throws, the mask is never recycled and the canvas is never released. That includes `new Canvas(dst)` on an immutable bitmap, which throws `IllegalStateException`, and any failure inside the drawing calls. I wrap everything from canvas creation to the final draw in a try/finally. The finally block recycles the mask in every case. It releases the canvas only if one was actually created, since `canvas` stays null when the constructor itself throws. The immutable-bitmap message from the platform is already clear, so I don't add another check for it, only the cleanup around it.

Moving `extractAlpha` above the canvas creation doesn't change the normal result. The mask depends only on `src`, and when `src` and `dst` differ, clearing `dst` never affected it. The existing comment about dilating the opaque area moves with the loop and still describes it. I add a short comment explaining why extraction now comes first. The ring and step arithmetic, the colour handling and the `return null` stay as they are. The body of the loop is only re-indented into the try block.

One smaller point: the shared `paint` may be left holding the outline colour if drawing fails partway. That is harmless, because every call sets the colour before it stamps the mask, so I leave it alone.

A test should check several things. Passing the same bitmap as source and target throws `IllegalArgumentException` and leaves the bitmap's pixels unchanged. A normal 800x600 source with a separate target still produces the outlined image it produces today. When mask extraction fails, the thrown error is still an `OutOfMemoryError` and its message contains the source dimensions. The failure case is hard to force on a device, so it may need a spied or very large bitmap.

@@ -34,33 +34,54 @@
 
     @Override
     public Rect applyFilter(Bitmap src, Bitmap dst, boolean preview) {
+        if (src == dst) {
+            throw new IllegalArgumentException("Outline filter cannot draw into its own source bitmap: "
+                    + "the source would be cleared before its outline is traced");
+        }
+
         int thicknessPer = ((IntParam) getParam(0)).getValue();
         int color = ((ColorParam) getParam(1)).getValue();
 
         // Thickness is the shorter side times Thickness/400. For example, 800 at 10 gives 20.
         float p = Math.min(src.getWidth(), src.getHeight()) * thicknessPer / 400f;
 
-        Canvas canvas = new Canvas(dst);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Extract the mask before touching dst, so a failed allocation leaves dst as it was.
+        Bitmap mask;
+        try {
+            mask = src.extractAlpha();
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory for the outline alpha mask of a "
+                    + src.getWidth() + "x" + src.getHeight() + " image");
+            error.initCause(e);
+            throw error;
+        }
 
-        // The alpha mask drawn in the outline colour at offsets on rings up to the thickness
-        // dilates the opaque area.
-        Bitmap mask = src.extractAlpha();
-        paint.setColor(color);
-        int rings = Math.max(1, (int) Math.ceil(p / 2));
-        for (int r = 1; r <= rings; r++) {
-            float radius = p * r / rings;
-            int steps = Math.max(8, (int) Math.ceil(2 * Math.PI * radius / 2));
-            for (int i = 0; i < steps; i++) {
-                double a = 2 * Math.PI * i / steps;
-                canvas.drawBitmap(mask, (float) (radius * Math.cos(a)), (float) (radius * Math.sin(a)), paint);
+        Canvas canvas = null;
+        try {
+            canvas = new Canvas(dst);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+            // The alpha mask drawn in the outline colour at offsets on rings up to the thickness
+            // dilates the opaque area.
+            paint.setColor(color);
+            int rings = Math.max(1, (int) Math.ceil(p / 2));
+            for (int r = 1; r <= rings; r++) {
+                float radius = p * r / rings;
+                int steps = Math.max(8, (int) Math.ceil(2 * Math.PI * radius / 2));
+                for (int i = 0; i < steps; i++) {
+                    double a = 2 * Math.PI * i / steps;
+                    canvas.drawBitmap(mask, (float) (radius * Math.cos(a)), (float) (radius * Math.sin(a)), paint);
+                }
+            }
+
+            paint.setColor(0xFFFFFFFF);
+            BitmapUtils.drawBitmap(canvas, src, 0, 0, null, false);
+        } finally {
+            mask.recycle();
+            if (canvas != null) {
+                BitmapUtils.releaseCanvas(canvas);
             }
         }
-        mask.recycle();
-
-        paint.setColor(0xFFFFFFFF);
-        BitmapUtils.drawBitmap(canvas, src, 0, 0, null, false);
-        BitmapUtils.releaseCanvas(canvas);
         return null;
     }
 
